Result handling in the consignee loading task is hard to follow. One method mixes the empty-list case, the choice of which consignee to preselect and the failure toasts, with nested branches. It also repeats the long list expression many times and searches the list up to three times for the same consignee. Picking the request pairs in the background step is wordier than it needs to be. The task should read as a short dispatch with each outcome handled on its own. Every visible behaviour must stay exactly as it is today.

Today handleResult does everything in one place. When the result is "ok" it checks whether the fetched list is empty. If it is, it shows emptyView. If not, it copies the data source's consignees into the activity, flags one entry as selected, re-points the adapter and notifies it. The "server.netover" code gets a resource toast, and any other code gets a message looked up from the data source's errcode. After all of that, the loading layout is hidden. All of this sits in one if/else chain with a nested if/else inside the success branch.

The awkward part is the preselection. The expression this.activity.consignees.listConsignee appears seven times inside that block. The current consignee is searched for three separate times: once by contains and twice by indexOf, each time for the same index. Both sides of the inner branch then do the same two things, setting isSelect on an element and storing that element in selectedConsignee. The only difference is which index they use. So the real decision is a single integer, and the branch structure hides that.

I want handleResult to become a short dispatch. On "ok" it calls a method that shows the consignees. On anything else it calls a method that reports the failure. The final line that hides loadingLayout stays where it is, after the dispatch, so it still runs for success, empty result and failure alike. The comment above that line stays true without change.

The success method keeps the empty check first. If listConsignee.size() is below 1, it makes emptyView visible and returns early. The activity's consignees are not replaced and the adapter is not touched, exactly as now. Otherwise it assigns the new consignees, asks a small helper for the index to preselect, flags that element, stores it as selectedConsignee, and then calls setConsignees and notifyDataSetChanged in the same order as before. I keep the comment about the adapter needing the notify call.

The helper returns 0 when currentConsignee is null. Otherwise it calls indexOf once and maps a negative result to 0. I considered dropping the null check and relying on indexOf alone, since indexOf of a missing element already gives -1. But indexOf(null) would find a null element in the list if there were one. The present code never does that, because it tests currentConsignee != null before contains. Keeping the explicit null check preserves that. Because contains and indexOf both use equals, one indexOf call answers exactly the same question that contains plus indexOf answered before. The index it returns is the one the old code used.

I also thought about pulling the list into a local variable of raw List type to shorten the lines. That would lose the element type, though, and isSelect could no longer be set without naming the element class, which this class never imports. Working with an int index and going through this.activity.consignees.listConsignee.get(index) keeps the generic type the field already has. It also needs no new import.

The failure method takes the result string. It keeps the two existing branches unchanged: the "server.netover" code goes to AppUtils.showResToast with R.string.error_netover, and everything else goes to AppUtils.showMessageFor with the message ErrorMessages gives for dataSource.errcode. Both use Toast.LENGTH_SHORT as today. Moving these lines out changes neither the texts nor the order in which they are checked.

In submitInBackground, the three lines that start pairs at null and overwrite it when the array is non-empty become one conditional expression. The variable stays a raw List, so the call to fetchConsignees gets exactly the same argument type as before. The method's doc comment still describes it correctly. The caller passes new List[0], so lists.length is 0 and pairs stays null either way.

A concrete case: the fetch returns three consignees A, B and C, and currentConsignee equals C. Today contains is true, indexOf is evaluated twice giving 2 both times, C is flagged and becomes selectedConsignee. With the new lines, indexOf runs once and gives 2, and the helper returns 2, so C is flagged and selected. If currentConsignee equals some D that is not in the list, the old code takes the else branch and uses index 0. The new helper sees -1 and returns 0, so A is flagged in both versions. If the fetch returns an empty list, both versions show emptyView, leave the activity's earlier list and adapter alone, and hide the loading layout.

Nothing outside this class needs to change. handleResult, submitInBackground and the constructor keep their names and signatures. The new helpers are private. The ConsigneeList activity still starts the task with new List[0] and sees the same fields written in the same order. doInBackground and onPostExecute keep delegating as before.

A test should pin the preselection index for three cases: current consignee present in the middle of the list, current consignee absent, and current consignee null. The first expects that element's index; the other two expect 0. It should also check that an empty "ok" result leaves activity.consignees untouched and makes emptyView visible. For both failure codes, it should check that the right toast path is taken and that loadingLayout ends up GONE in every case.

@@ -40,9 +40,7 @@
      */
     protected String submitInBackground(List<NameValuePair>[] lists)
     {
-        List pairs = null;
-        if (lists.length > 0)
-            pairs = lists[0];
+        List pairs = lists.length > 0 ? lists[0] : null;
         this.dataSource = ApiClient.getInstance(this.context).fetchConsignees(pairs);
         return this.dataSource.code;
     }
@@ -50,43 +48,58 @@
     protected void handleResult(String result)
     {
         if (result.equals("ok"))
+            showConsignees();
+        else
+            showFailure(result);
+        // Runs on success, empty result and failure alike, so the loading indicator never stays
+        // up.
+        this.activity.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a non-empty fetched list into the activity and flags one consignee as selected. On an
+     * empty result the activity keeps its earlier list and only the empty view is shown.
+     */
+    private void showConsignees()
+    {
+        if (this.dataSource.consignees.listConsignee.size() < 1)
         {
-            // On an empty result the activity keeps its earlier list and only the empty view is
-            // shown.
-            if (this.dataSource.consignees.listConsignee.size() < 1)
-                this.activity.emptyView.setVisibility(View.VISIBLE);
-            else
-            {
-                this.activity.consignees = this.dataSource.consignees;
-                // Preselect the consignee currently in use, otherwise the first one
-                if ((this.activity.currentConsignee != null) && (this.activity.consignees.listConsignee.contains(this.activity.currentConsignee)))
-                {
-                    // contains and indexOf use equals, so the flagged object is the list's own
-                    // element; with currentConsignee equal to the third item, index 2 is flagged
-                    // and selected.
-                    this.activity.consignees.listConsignee.get(this.activity.consignees.listConsignee.indexOf(this.activity.currentConsignee)).isSelect = true;
-                    this.activity.selectedConsignee = this.activity.consignees.listConsignee.get(this.activity.consignees.listConsignee.indexOf(this.activity.currentConsignee));
-                }
-                else
-                {
-                    // With no matching current consignee the first item becomes the default, which
-                    // is safe here because the list is known to hold at least one.
-                    this.activity.consignees.listConsignee.get(0).isSelect = true;
-                    this.activity.selectedConsignee = this.activity.consignees.listConsignee.get(0);
-                }
-                // The adapter is re-pointed at the new list before notifying, since setConsignees
-                // alone does not redraw.
-                this.activity.adapter.setConsignees(this.activity.consignees);
-                this.activity.adapter.notifyDataSetChanged();
-            }
+            this.activity.emptyView.setVisibility(View.VISIBLE);
+            return;
         }
-        else if (result.equals("server.netover"))
+        this.activity.consignees = this.dataSource.consignees;
+        int index = indexOfSelection();
+        this.activity.consignees.listConsignee.get(index).isSelect = true;
+        this.activity.selectedConsignee = this.activity.consignees.listConsignee.get(index);
+        // The adapter is re-pointed at the new list before notifying, since setConsignees
+        // alone does not redraw.
+        this.activity.adapter.setConsignees(this.activity.consignees);
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position to preselect: the consignee currently in use, otherwise the first one, which exists
+     * because the list is known to hold at least one. indexOf uses equals, so with currentConsignee
+     * equal to the third item, index 2 is returned.
+     */
+    private int indexOfSelection()
+    {
+        if (this.activity.currentConsignee == null)
+            return 0;
+        int index = this.activity.consignees.listConsignee.indexOf(this.activity.currentConsignee);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Turns a failure code into a toast: "server.netover" has its own resource message, any other
+     * code is looked up from the data source's errcode.
+     */
+    private void showFailure(String result)
+    {
+        if (result.equals("server.netover"))
             AppUtils.showResToast(this.context, R.string.error_netover, Toast.LENGTH_SHORT);
         else
             AppUtils.showMessageFor(this.context, new ErrorMessages().getMessage(this.dataSource.errcode), Toast.LENGTH_SHORT);
-        // Runs on success, empty result and failure alike, so the loading indicator never stays
-        // up.
-        this.activity.loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
